Pressed ripples go stale when the node is measured again. A press keeps the size-derived start value and pixel radius it began with. A later measurement, such as a card that expands while a finger is still down or a density change, updates those values only for future presses. Subclasses are never told that the bounds moved, and the node does not say which presses are still held.

Subclasses should be notified when a new measurement really changes the ripple bounds, and they should be able to see which presses are still in progress so they can adapt them.

Today `B(long size)` does three things. It sets `drawPending` to true, recomputes `startTime` from `k0.c_2.U(size)` and `radiusPx` from either `RippleRadiusCalculator.compute` or `density.J(radiusDp)`, and replays whatever sits in `activeInteractions`. The replay matters only on the first call. The collecting coroutine queues interactions into `activeInteractions` only while `drawPending` is false, and once `drawPending` is true it dispatches them directly. Every later call to `B` therefore just overwrites the two fields and loops over an empty queue.

The weakness is what happens to presses that are already running. `dispatchInteraction` hands a `q.m_2` to `drawRipple` together with the current `startTime` and `radiusPx`, and the subclass keeps those values for the life of that ripple. If the node is measured again while the press is held, the new values land in the fields, but nothing reaches the subclass. The node also keeps no record of which presses are still open, so a subclass that wanted to react would have to build that bookkeeping itself.

I want two things. First, the node should keep an ordered list of presses that have started but have not yet been released or cancelled. Second, `B` should call an overridable hook when a measurement after the first one actually changes `startTime` or `radiusPx`. The hook receives the new values, and the subclass can read the held presses through a read-only accessor. The node does no drawing of its own in response.

I considered having the default hook restart every held press, by calling `drawPressedRipple` and then `drawRipple` with the new bounds. I am rejecting that. During an animated resize `B` runs again and again, and restarting would replay the ripple's entry on every one of those calls. Only the subclass knows whether to stretch a ripple in place, restart it or leave it alone, so the default does nothing. Existing subclasses compile unchanged and behave exactly as before.

I also considered returning early from `B` when `size` equals the previous size. That would be wrong for an explicit `radiusDp`. The pixel radius comes from `density.J`, so a density change with an unchanged size still changes `radiusPx`. Instead I snapshot the old `startTime` and `radiusPx` before recomputing and compare them afterwards. The long is compared with `!=` and the float with `Float.compare`, which treats NaN consistently. I also capture `drawPending` before it is set to true. A false snapshot means this is the first measurement, and the hook must stay silent. At that point there are no earlier bounds to change from, and the queued presses are about to be replayed with the fresh values anyway.

The hook runs after `radiusPx` is stored and before the replay loop. On the first call the hook is skipped and the replay does the work. On later calls the queue is empty, so the order only matters in that the fields are already up to date when the subclass reads them.

Tracking happens in `dispatchInteraction`, since every press, release and cancel passes through it, whether it comes from the live collector or from the replay in `B`. A `q.m_2` is appended to the held list before `drawRipple` is called. A `q.n_2` or `q.l_2` removes its `a` from the list before `drawPressedRipple` is called. The forwarding itself stays as it is: a release whose press was never seen is still passed to `drawPressedRipple`. Removing a press that is not in the list is simply a no-op. Other interaction types are still ignored and never enter the list. I store the list in a `java.util.ArrayList`, since the only operations needed are append, remove by object and an unmodifiable view. The `j.w_2` buffer is left to its current role. This needs imports for `ArrayList`, `Collections` and `List`, and the list is initialised in the constructor like the other final fields.

Several comments need updating. The comment in `dispatchInteraction` must mention the recording and releasing. The comment above `B` must say that later bound changes go to the hook. The new members get short comments that state their contracts.

Consider a quick tap that completes before the first measurement. At present the replay calls `drawRipple(press, startTime, radiusPx)` and then `drawPressedRipple(press)`, and nothing else happens. With the change the same calls happen in the same order. The press is appended and then removed, so the held list ends up empty and no hook fires, because the pre-call `drawPending` was false. For a press held across a second `B` with a different `size` and a NaN `radiusDp`, today only the fields change. With the change, if `k0.c_2.U` gives a different value for the new size, `onRippleBoundsChanged` is called exactly once with that new `startTime` and the recomputed radius, and `getHeldPresses()` still contains the press. A third `B` with the same size recomputes identical values and triggers no call.

Some edge cases remain. A subclass whose hook calls back into `dispatchInteraction` could change the held list while it is iterating over the view, so I will document the list as a read-only view of the current state that must not be iterated while dispatching, and not copy it defensively. Equality for `remove` is the press object's own `equals`. Press interactions are compared as distinct objects, so this should behave like identity. That is probably true of `q.m_2`, but it still has to be checked.

Tests should pin down several cases. The hook must not fire on the first `B`. It must fire once when a later size changes `startTime`, and once when only the radius changes under an explicit `radiusDp` with a different density. It must not fire when both values are unchanged. The held list should grow on a press, shrink on both a release and a cancel, and stay unchanged for hover-like interactions. A release for an unknown press should still reach `drawPressedRipple`.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractRippleNode extends T.p_2 implements s0.k_2, s0.o_2, s0.v_2 {
    public final q.j_2 interactionSource;
@@ -24,6 +27,8 @@
    public final j.w_2 activeInteractions;
    public boolean drawPending;
    public RippleLayer ripple;
+   // Presses that have been dispatched to drawRipple and not yet released or cancelled, oldest first.
+   private final ArrayList<q.m_2> heldPresses;
 
    public AbstractRippleNode(q.j_2 interactionSource, boolean bounded, float radiusDp, k0_2 colorSpec, l0_2 stateLayer) {
       this.interactionSource = interactionSource;
@@ -33,6 +38,7 @@
       this.stateLayer = stateLayer;
       this.startTime = 0L;
       this.activeInteractions = new j.w_2();
+      this.heldPresses = new ArrayList<>();
    }
 
    @Override
@@ -59,14 +65,21 @@
    }
 
    public final void dispatchInteraction(q.o_2 interaction) {
-      // A q.m_2 goes to drawRipple with the stored startTime and radiusPx. A q.n_2 or q.l_2 passes
-      // its a field to drawPressedRipple. Any other interaction type is ignored.
+      // A q.m_2 is recorded as held and goes to drawRipple with the stored startTime and radiusPx. A
+      // q.n_2 or q.l_2 drops its a field from the held presses and passes it to drawPressedRipple,
+      // whether or not that press was seen. Any other interaction type is ignored.
       if (interaction instanceof q.m_2) {
-         this.drawRipple((q.m_2) interaction, this.startTime, this.radiusPx);
+         q.m_2 press = (q.m_2) interaction;
+         this.heldPresses.add(press);
+         this.drawRipple(press, this.startTime, this.radiusPx);
       } else if (interaction instanceof q.n_2) {
-         this.drawPressedRipple(((q.n_2) interaction).a);
+         q.m_2 press = ((q.n_2) interaction).a;
+         this.heldPresses.remove(press);
+         this.drawPressedRipple(press);
       } else if (interaction instanceof q.l_2) {
-         this.drawPressedRipple(((q.l_2) interaction).a);
+         q.m_2 press = ((q.l_2) interaction).a;
+         this.heldPresses.remove(press);
+         this.drawPressedRipple(press);
       }
 
    }
@@ -75,9 +88,26 @@
 
    public abstract void drawRipples(s0.F_2 scope);
 
-   // Interactions queued before the size was known are replayed once it is.
+   // Called from B when the node is measured again and the new startTime or radiusPx differ from
+   // the previous measurement. It is never called for the first measurement. Presses started
+   // under the old values are still listed by getHeldPresses(), so a subclass can resize or
+   // restart them here. The default does nothing.
+   public void onRippleBoundsChanged(long size, float radius) {
+   }
+
+   // Read-only view of the presses that have started and not yet been released or cancelled,
+   // oldest first. It reflects the current state and must not be iterated while dispatching.
+   public final List<q.m_2> getHeldPresses() {
+      return Collections.unmodifiableList(this.heldPresses);
+   }
+
+   // Interactions queued before the size was known are replayed once it is. Later measurements
+   // that change startTime or radiusPx are reported to onRippleBoundsChanged.
    @Override
    public final void B(long size) {
+      boolean measured = this.drawPending;
+      long previousStartTime = this.startTime;
+      float previousRadius = this.radiusPx;
       this.drawPending = true;
       N0.b_2 density = s0.f.t(this).t;
       this.startTime = k0.c_2.U(size);
@@ -92,6 +122,9 @@
       }
 
       this.radiusPx = radius;
+      if (measured && (previousStartTime != this.startTime || Float.compare(previousRadius, radius) != 0)) {
+         this.onRippleBoundsChanged(this.startTime, radius);
+      }
       j.w_2 interactions = this.activeInteractions;
       Object[] items = interactions.a;
       int count = interactions.b;
